The weighing test only follows the path where the scale is found. It checks that the "체중계를 찾지 못했습니다" message stays away once the scale is connected, but nothing shows that the message ever appears, so a reworded text would leave that check passing emptily. The settling frame also carries the same weight as the final one, so an upload made too early would go unnoticed. Cover a scale that stays out of range until the scan times out, and make sure a settling weight is never uploaded. The existing checks must all stay.

The test walks from the app's start to the measure screen, lets the Bluetooth shadows offer one scale at RSSI -40, connects it and feeds it two frames. Everything in it assumes that the scale is there and that the reading ends well. The screen also has to behave when there is nothing to report yet, and that side is barely pinned.

The clearest gap is the time-out. After connecting, the test idles for 31 seconds and asserts that "체중계 위에 올라가 주세요" is shown and "체중계를 찾지 못했습니다" is not. The second half is a check for absence. If the screen's wording changes by one character, or the time-out stops saying anything at all, it still passes. It only means something when another case shows that the very same text does appear once a scan hears nothing.

The second gap is in the frames. The loop runs over the stable values 0 and 1 and builds the same thirteen bytes both times, apart from the stable byte and the checksum that follows from it. Both frames say 0x1FD6, which is 8150 or 81.50 kg. Suppose the app wrongly uploads on the settling frame: the server holds 81.5 twice, the wait for a non-empty list is satisfied by the wrong upload, and the last item still reads 81.5. The test cannot tell a correct app from one that uploads too early.

For the out-of-range case I need the same walk through menu, auth page and scale home, minus the scan result. Starting DeviceConnectWeightActivity directly would be shorter, but the present test takes its intent from what the scale home starts, and that intent probably carries things the screen needs. Copying the walk into a second test would double the most fragile part of the file. So the walk becomes a helper, openMeasureScreen, which takes whether the scale is in range and returns the opened screen. The happy-path test keeps its name and continues from there.

The only difference inside the walk is whether addScanResult is called. The adapter is still enabled and the location provider is still switched on, so the scan has every reason to run and simply gets no answer. That matters, because a disabled adapter would send the screen down a different branch and the case would prove nothing about the time-out.

The scale device is now needed both in the walk and in the tests, so it can no longer be a local. I make the adapter and the scale lazy properties. JUnit builds a new instance of the class for each test method, so each case gets its own pair, and lazy creation holds the lookup back until the test body asks for it. It also means the device handed to the scan result is the same object whose GATTs the tests read, without relying on a second getRemoteDevice call returning an equal shadow.

Two cases in one class bring in state that one case alone never had to consider. The signed-in flag is set to true after the app starts, and it probably lives in a static that survives into the next test. The comment on it says it is set after start on purpose, so the helper sets it to false first and every case begins signed out, whichever order the runner picks. The Bluetooth shadows are probably reset by Robolectric between tests, so a scan result from one case should not leak into the other.

The stub server's records may survive as well. I therefore avoid asserting that the upload list is empty and take its size once the measure screen is open. The out-of-range case then demands the same size at the end, and the weighing case waits until the size exceeds that starting point. With an empty store this is the same wait as before; with leftovers it stops an old record from ending the wait early.

In the out-of-range case I first assert that the not-found message is absent straight after opening, then idle for 31 seconds and wait for it to appear. The first check ties the message to the time-out, since a screen that showed it from the beginning would otherwise pass. Afterwards the connected message must be missing, the scale must have no GATT, and no upload may have been added. I leave the step-on prompt out of it, because I have not confirmed that the screen hides it while scanning.

For the settling frame I move the frame building into a helper that takes the stable byte and the weight in hundredths of a kilogram. The bytes at positions 6 and 7 come from the weight's high and low halves. For 8150 that gives 0x1F and 0xD6, and with stable 1 the XOR over bytes 1 to 11 is 0xF7, exactly what the loop produces today. For the settling frame at 8000 it gives 0x1F and 0x40 with a checksum of 0x60, where the present loop sends 0x1F, 0xD6 and 0xF6.

I keep the fat and resistance bytes in the settling frame at 240 and 500, as they are now, even though the present comment calls that frame weight only. A settling frame that already carries body figures is the harder case, since an app deciding by whether figures are present would upload on it. The comment has to go, though, because it does not describe the bytes being sent.

The upload is probably asynchronous, so checking the count straight after the settling frame only catches one that lands at once. A second check at the very end covers a late one: the distinct weights added since the screen opened must be just 81.5. Take the faulty app again. Today its list is 81.5 and 81.5 and the test passes; with the new weight it is 80.0 and 81.5, and the comparison with a list holding only 81.5 fails. I compare distinct weights rather than demand exactly one upload, because whether a final reading may be sent twice is a separate question.

No existing check is weakened. The connection, the 31-second wait, the shown metrics and the report list are still asserted in the weighing case, with the wait for the upload only stricter. The descriptions at the top of the file and on the class have to mention the out-of-range case and the settling check, since they list what is covered and would otherwise fall short. What remains to be confirmed by running it is that the time-out text sits among the screen's own texts, which the present absence check already takes for granted.

@@ -4,7 +4,9 @@
  * whose measure tile opens DeviceConnectWeightActivity. Robolectric's Bluetooth shadows play the
  * scale, the stub server plays the auth and body-composition servers, and the test feeds frames to
  * the GATT callback. The checks cover the connected message outliving the scan time-out, the
- * upload for the token's account, the shown metrics and the report button.
+ * settling weight staying off the server, the upload for the token's account, the shown metrics
+ * and the report button. A second case leaves the scale out of range and checks that the time-out
+ * says so.
  */
 package kr.lorrolin.nortarex.library.ui.deviceconnectweight
 
@@ -45,22 +47,31 @@
 import java.time.Duration
 import java.util.UUID
 
-/** From the app's start to the body-composition home's measure tile: the scale (Robolectric's Bluetooth shadows, the test plays it) is found, connected and weighs. */
+/** From the app's start to the body-composition home's measure tile: the scale (Robolectric's Bluetooth shadows, the test plays it) is found, connected and weighs, or stays out of range and is reported missing. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceConnectWeightActivityTest {
 
-    @Test fun theScaleIsFoundConnectedAndItsWeighingShows() {
+    // The adapter the app scans with and the scale the test plays, looked up once per case.
+    private val adapter by lazy { (ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter }
+    private val scale by lazy { adapter.getRemoteDevice("00:11:22:33:44:77") }
+
+    /**
+     * Walks from the app's start to the measure screen and returns it, just opened. With
+     * [scaleInRange] false the scan has no result to give.
+     */
+    private fun openMeasureScreen(scaleInRange: Boolean): DeviceConnectWeightActivity {
+        // An earlier case may have left the flag set: each one starts signed out.
+        App.loggedIn.set(false)
         val app = ApplicationProvider.getApplicationContext<Context>()
         // the member, the health profile and the account the auth server holds for the token its page hands over, encrypted
         App.getSharedPref().edit().putInt("user_id", 7).commit()
         StubServer.put("member", mapOf("id" to 7, "useIdx" to "u7", "name" to "Kim"))
         StubServer.put("healthProfile", mapOf("agreeFlag" to true, "birth" to "1996-01-02", "gender" to "M", "height" to 175, "weight" to 80))
         StubServer.put("token", mapOf("accessToken" to "bc-7", "userIdx" to "u7", "userName" to "Kim", "age" to 30, "height" to "175", "sex" to "male"))
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
-        val scale = adapter.getRemoteDevice("00:11:22:33:44:77")
-        // The scale is the only scan result, at RSSI -40.
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(scale, null, -40, 0))
+        // In range, the scale is the only scan result, at RSSI -40. Out of range, the scan still
+        // runs but hears nothing.
+        if (scaleInRange) shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(scale, null, -40, 0))
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
         // from the app's start: the menu's body-composition entry, its auth page (played here), the scale home
@@ -88,7 +99,12 @@
         val home = Robolectric.buildActivity(MainActivityScale::class.java, generateSequence { shadowOf(bia).nextStartedActivity }.last()).setup().get()
         idleUntil { home.findViewById<View>(R.id.ll_measure) != null }
         tap(home.findViewById(R.id.ll_measure))
-        val connect = Robolectric.buildActivity(DeviceConnectWeightActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DeviceConnectWeightActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    @Test fun theScaleIsFoundConnectedAndItsWeighingShows() {
+        val connect = openMeasureScreen(scaleInRange = true)
+        val before = uploadedWeights().size
         // A GATT appears once the screen has scanned and begun connecting to the scale.
         idleUntil { shadowOf(scale).bluetoothGatts.isNotEmpty() }
 
@@ -103,20 +119,13 @@
         // connected, the screen keeps saying so, also past the scan's 30-second time-out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(texts(connect).toString(), "체중계 위에 올라가 주세요" in texts(connect) && "체중계를 찾지 못했습니다" !in texts(connect))
-        // a settling frame (stable 0, weight only), then the final one: 81.50 kg, fat 24.0 %, 500 ohm
-        for (stable in listOf<Byte>(0, 1)) {
-            // Same layout as weigh in EfilScaleSDKTest: 0x1FD6 is 8150 for 81.50 kg, 0x00F0 is 240
-            // for 24.0 %, and 0x01F4 is 500 ohms. Only the stable byte differs between the two
-            // frames.
-            val frame = byteArrayOf(0x02, 0x20, 0xDD.toByte(), 0x09, 0xCE.toByte(), stable, 0x1F, 0xD6.toByte(), 0, 0xF0.toByte(), 0x01, 0xF4.toByte(), 0)
-            // Byte 12 starts at 0 and ends as the XOR of bytes 1 to 11.
-            for (i in 1 until 12) frame[12] = (frame[12].toInt() xor frame[i].toInt()).toByte()
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify, frame)
-            // A single idle pass, so each frame is handled before the next.
-            idleUntil { true }
-        }
+        // a settling frame (stable 0) at 80.00 kg uploads nothing
+        weigh(notify, stable = 0, weight = 8000)
+        assertEquals(before, uploadedWeights().size)
+        // then the final one: 81.50 kg, fat 24.0 %, 500 ohm
+        weigh(notify, stable = 1, weight = 8150)
         // the result screen uploads the final reading for the account the token named, then shows it as the server returns it
-        idleUntil { StubServer.items("bc").isNotEmpty() }
+        idleUntil { uploadedWeights().size > before }
         val put = StubServer.items("bc").last()
         // The stored numbers may come back as any numeric type, so each is read through its text
         // as a Double.
@@ -132,7 +141,43 @@
         // The report list replaces this screen: it is started and this activity finishes.
         assertEquals(ReportListActivity::class.java.name, shadowOf(connect).nextStartedActivity.component?.className)
         assertTrue(connect.isFinishing)
+        // checked last, so that a late upload of the settling weight is caught too
+        assertEquals(listOf(81.5), uploadedWeights().drop(before).distinct())
     }
+
+    @Test fun aScaleOutOfRangeIsReportedMissingAtTheTimeOut() {
+        val connect = openMeasureScreen(scaleInRange = false)
+        val before = uploadedWeights().size
+        // the same text the connected screen must never show
+        val notFound = "체중계를 찾지 못했습니다"
+        // the scan is still running, so nothing is missing yet
+        assertTrue(texts(connect).toString(), notFound !in texts(connect))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        idleUntil { notFound in texts(connect) }
+        assertTrue(texts(connect).toString(), "체중계가 연결되었습니다" !in texts(connect))
+        // no connection was tried and no reading was sent
+        assertTrue(shadowOf(scale).bluetoothGatts.isEmpty())
+        assertEquals(before, uploadedWeights().size)
+    }
+
+    /**
+     * Sends one frame from the connected scale, [weight] in hundredths of a kilogram, with fat
+     * 24.0 % and 500 ohm.
+     */
+    private fun weigh(notify: BluetoothGattCharacteristic, stable: Byte, weight: Int) {
+        val gatt = shadowOf(scale).bluetoothGatts[0]
+        // Same layout as weigh in EfilScaleSDKTest: the weight's high and low byte (0x1FD6 is 8150
+        // for 81.50 kg), 0x00F0 is 240 for 24.0 %, and 0x01F4 is 500 ohms.
+        val frame = byteArrayOf(0x02, 0x20, 0xDD.toByte(), 0x09, 0xCE.toByte(), stable, (weight shr 8).toByte(), weight.toByte(), 0, 0xF0.toByte(), 0x01, 0xF4.toByte(), 0)
+        // Byte 12 starts at 0 and ends as the XOR of bytes 1 to 11.
+        for (i in 1 until 12) frame[12] = (frame[12].toInt() xor frame[i].toInt()).toByte()
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify, frame)
+        // A single idle pass, so each frame is handled before the next.
+        idleUntil { true }
+    }
+
+    /** The weights on the body-composition server, oldest first. */
+    private fun uploadedWeights() = StubServer.items("bc").map { it["weight"].toString().toDouble() }
 
     /**
      * Expands a 16-bit id onto the Bluetooth base UUID, as in the SDK test.
